Two of the calls this class can hold, the five-string text rows (kind 4) and the anchored popup with state (kind 0), can only be built through the constructor that takes plain Objects and a kind number. A wrong number, a wrong type or a misplaced argument compiles and fails only once the call is composed. Let callers build both with properly typed arguments and no kind number, as the other kinds already allow. Code that uses the untyped constructor must keep working unchanged, and the comments should describe the new situation.

The class stores a pending composable call as a kind code plus five Object slots, and compose casts the slots back when the call runs. That is safe as long as whoever fills the slots agrees with the branch that reads them. For most kinds a typed constructor guarantees this. The comment on the generic constructor says plainly that kind 4 and kind 0 have no such constructor, so the agreement rests on the caller alone.

What the caller must know is considerable. It has to pass the right number as the last int, and it has to put each value in the slot the branch expects. The popup branch reads a PositionProvider, a Function0, a Modifier, a PopupState and a Function1, from first to fifth. The present comment there even warns generic callers to store the last two in that order. A rule that lives only in a comment is one the compiler could enforce instead.

Take a popup call whose PopupState and Function1 are swapped, with kind 0. Under the present lines every argument is an Object, so it compiles and the instance is created without complaint. When compose reaches case 0, the cast of fourth to PopupState meets the function object and throws ClassCastException, assuming that object is not also a PopupState. With a constructor that declares the five real types, the same swapped call does not compile, and the mistake surfaces where it is made.

Now take the strings "a" to "e" with changed bits 0x6 and default bits 0. Today the caller passes them followed by 0x6, 0 and 4, and case 4 hands the strings to textRows in that order with updateChangedFlags applied to 0x7. If the caller types 0 instead of 4, the popup branch runs and casting "a" to PositionProvider throws. With the typed form the caller passes the five strings, 0x6 and 0; the kind is always 4, and textRows gets the same strings and the same flag input as before.

I want the fix to follow the convention the class already has: an overload that fixes the kind and fills the slots itself. Static factory methods would give the two calls descriptive names, but they would leave one class with two ways of making typed instances. Named constants for the kind numbers would help with a mistyped number and do nothing for a misplaced argument. Checking slot types inside the generic constructor would move the failure earlier, yet it would also change when exceptions appear for existing callers.

The parameter order deserves a thought, because some typed constructors deliberately differ from slot order. Here there is no reason for that. Both textRows and anchoredPopupWithState take the values exactly as first through fifth hold them, so parameter order, slot order and target order can all be the same. That keeps the assignments easy to check, and it lets someone moving from the generic constructor keep the first seven arguments and simply drop the trailing kind.

Overload resolution is the main compatibility question. The generic constructor takes eight arguments and the new ones take seven, so no existing generic call can be picked up by a new overload. Among the seven-argument constructors the reference types tell them apart. Only a call made almost entirely of bare null literals could become ambiguous, for instance one whose sole typed value is a String. Such a call seems very unlikely for a real composable, and a cast on one null would settle it.

The five-string constructor has a limit worth stating. All its parameters are String, so the compiler rejects a number or a function in the wrong place but cannot tell that the second and third strings were exchanged. I prefer to say so in its comment than to let the typed signature suggest more safety than it has. I also keep the neutral names s to s5, since nothing in this branch explains what each row means.

Null needs no special treatment. A cast of null succeeds in both branches, and the default mask is passed along with the slots, so a null argument probably stands for a parameter that should take its default. The new constructors therefore store whatever they get and leave both masks untouched. The 0x1 bit is still set in compose, not on construction, so both ways of building a call lead to the same flag computation.

Several comments stop being true once the constructors exist. The note on fifth says every typed constructor puts a function there and that kind 4 comes through the generic one; it has to name the String case. The generic constructor can no longer claim to be the only way to build these kinds. The popup branch should say that the typed constructor satisfies the ordering and that generic callers remain responsible for it. The class overview should also distinguish the two sorts of constructor, since the generic one never fixed a kind itself.

The comment in the text rows branch is also slightly off. It singles that branch out as the one reading slots in plain field order, while the popup branch does the same. I reword it to state the order and tie it to the typed constructor, which is what a reader needs when checking one against the other. The casts and target calls in both branches stay as they are, and so does the body of the generic constructor.

A test can pin this down without rendering anything, because the slots, masks and kind are public fields. Building the text rows from "a" to "e" with 0x6 and 0 should give kind 4, the strings in first to fifth, changedBits 0x6 and defaultBits 0. The popup needs the same check with five distinct objects and kind 0, looking especially at fourth and fifth. Comparing each instance field by field with one built through the generic constructor would show that the two routes agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending composable call with up to five arguments and runs it when invoked as a
- * two-argument function. Each constructor fixes a kind code and spreads its parameters over the
- * slots first to fifth. compose switches on the kind, casts the slots back in the order its target
- * expects, and passes along the ComposerState, the adjusted changed mask and the default mask.
+ * two-argument function. Every kind from 0 to 8 has a typed constructor, which fixes the kind code
+ * and spreads its parameters over the slots first to fifth. The generic constructor takes the kind
+ * and the slot contents from its caller. compose switches on the kind, casts the slots back in the
+ * order its target expects, and passes along the ComposerState, the adjusted changed mask and the
+ * default mask.
  * invoke only converts its two Object arguments and delegates to compose, so the kind alone
  * selects the target. All fields are final and are written once, in a constructor.
  */
@@ -41,8 +43,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Every typed constructor puts a function here: a Function1, or a Function3 for kind 1. Kind
-     * 4, built through the generic constructor, reads this slot as a String instead.
+     * The typed constructors put a function here, except the one for kind 4, which stores its last
+     * String. The function is a Function3 for kind 1 and a Function1 for every other kind.
      */
     public final Object fifth;
     /**
@@ -55,10 +57,11 @@
     public final int kind;
 
     /**
-     * The caller supplies kind and slot contents. No typed constructor sets kind 4 or kind 0, so
-     * only this constructor builds them. Kind 4 expects five Strings in order. Kind 0 expects a
-     * PositionProvider, Function0, Modifier, PopupState and Function1. A non-null value of another
-     * type throws ClassCastException once compose runs.
+     * The caller supplies kind and slot contents, and must fill each slot with what compose reads
+     * from it for that kind. The typed constructors do this themselves and are the safer choice.
+     * Through this one, kind 4 expects five Strings in order. Kind 0 expects a PositionProvider,
+     * Function0, Modifier, PopupState and Function1. A non-null value of another type throws
+     * ClassCastException once compose runs.
      */
     public ComposeDispatchLambdaB(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int n, final int n2, final int kind) {
         super(2);
@@ -155,6 +158,23 @@
     }
 
     /**
+     * Always kind 4. The strings go into first to fifth in the order given, and textRows receives
+     * them in that same order. All five share one type, so the compiler cannot notice when two of
+     * them are swapped.
+     */
+    public ComposeDispatchLambdaB(final String s, final String s2, final String s3, final String s4, final String s5, final int n, final int n2) {
+        super(2);
+        this.kind = 4;
+        this.first = s;
+        this.second = s2;
+        this.third = s3;
+        this.fourth = s4;
+        this.fifth = s5;
+        this.changedBits = n;
+        this.defaultBits = n2;
+    }
+
+    /**
      * Always kind 2. The first Function1 goes into fifth, because AndroidView receives fifth as
      * its first argument. The remaining three go into first, second and fourth, in that order.
      */
@@ -187,6 +207,23 @@
     }
 
     /**
+     * Always kind 0. The parameters go into first to fifth in the order given, which is also the
+     * order in which anchoredPopupWithState receives them. popupState therefore sits in fourth and
+     * callContext in fifth.
+     */
+    public ComposeDispatchLambdaB(final PositionProvider positionProvider, final Function0 function0, final Modifier modifier, final PopupState popupState, final Function1 callContext, final int n, final int n2) {
+        super(2);
+        this.kind = 0;
+        this.first = positionProvider;
+        this.second = function0;
+        this.third = modifier;
+        this.fourth = popupState;
+        this.fifth = callContext;
+        this.changedBits = n;
+        this.defaultBits = n2;
+    }
+
+    /**
      * One branch per kind. Kind 8 and any value outside 0 to 7 fall into the default branch.
      */
     public final void compose(final ComposerState composerState, final int n) {
@@ -208,8 +245,8 @@
                 return;
             }
             case 4: {
-                // Among the branches this one reads the slots in plain field order, first through
-                // fifth.
+                // The slots are read in plain field order, first through fifth, which is also the
+                // parameter order of the typed five-String constructor.
                 Forms.textRows((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
@@ -226,8 +263,9 @@
                 return;
             }
             case 0: {
-                // PopupState is read from fourth and the Function1 from fifth. A
-                // generic-constructor caller must therefore store them in that order.
+                // PopupState is read from fourth and the Function1 from fifth. The typed
+                // constructor stores them that way. A generic-constructor caller must take care
+                // of that order itself.
                 AnchoredPopups.anchoredPopupWithState((PositionProvider)this.first, (Function0)this.second, (Modifier)this.third, (PopupState)this.fourth, (Function1)this.fifth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
